The engine can open a native text field over the game view with ShowEditText, but it has no way to close one. Each field stays on screen over the render view and stays in the list of open fields, so repeated text entry piles up views. Add an entry point, HideEditText(nativeId), that the engine can call to take a field away again and drop the soft keyboard.

Today ShowEditText builds a NativeEditText on the UI thread, tags it with the engine's nativeId, appends it to mEditTextArray and attaches it with addContentView over the render view. The comment on mEditTextArray says plainly that nothing here removes entries. ClearEditTextFocus only hands the id to FocusClearTask, which probably just drops focus from the matching field. So once a field is shown, it stays in the view hierarchy and in the static list for the life of the process. When the engine opens a name field, then later a chat field, both sit stacked at the top of the screen, and the list keeps growing.

I want a matching entry point beside ShowEditText and ClearEditTextFocus, with the same shape: a static method taking the nativeId, posting its work through sActivity.runOnUiThread. The engine calls these through JNI by name, so HideEditText is the name the native side has to use. I prefer a new call over making ClearEditTextFocus also remove the view. The engine probably clears focus on purpose while it still wants the field on screen, for example when the player taps the game view for a moment. Changing what that existing call does would break that.

The runnable walks mEditTextArray from the end down to index 0, so calling remove(i) does not skip the next element. Every entry whose nativeId matches is taken out. That loop matters because nothing stops ShowEditText being called twice with the same id, and then both copies should go. For each match I clear focus first, so the field's own focus handling probably reports the end of editing to the engine as it does today. Then I detach it through its parent ViewGroup. The parent is checked for null in case the view was never attached. The list is only touched on the UI thread, as ShowEditText already does, so no locking is needed.

The soft keyboard is hidden through the existing HideSoftKeyboard, which uses the render view's window token. It is hidden only when something was actually removed. An unknown id should not collapse the keyboard that another open field is using. The comment on mEditTextArray has to change, since removal now exists.

Take an example. After ShowEditText(7) twice, the list holds two fields with id 7 and both sit over the render view. Today there is no call that gets rid of them. With HideEditText(7) the list is empty, both views are detached and the keyboard goes down. HideEditText(99) with no such field leaves the list, the views and the keyboard untouched. A test should pin down both cases: the list size, the views' parents, and that an unknown id is a no-op.

@@ -40,8 +40,8 @@
 	 */
 	static ActivityState state = ActivityState.STOPPED;
 	/**
-	 * Every field that ShowEditText opens is appended here on the UI thread; nothing in this class
-	 * removes entries.
+	 * Every field that ShowEditText opens is appended here on the UI thread; HideEditText removes
+	 * entries again, also on the UI thread.
 	 */
 	static ArrayList<NativeEditText> mEditTextArray = new ArrayList<NativeEditText>();
 	static AmazonGamesClient mAmazonGamesClient = null;
@@ -191,6 +191,35 @@
 		sActivity.runOnUiThread(new FocusClearTask(nativeId));
 	}
 
+	/**
+	 * Takes every field opened with this nativeId off the render view and out of mEditTextArray.
+	 * The soft keyboard is hidden only if a field was removed; an unknown id changes nothing.
+	 */
+	static void HideEditText(final int nativeId) {
+		sActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean removed = false;
+				// Walks backwards so remove(i) does not skip the following entry.
+				for (int i = mEditTextArray.size() - 1; i >= 0; --i) {
+					NativeEditText editText = mEditTextArray.get(i);
+					if (editText.nativeId != nativeId) {
+						continue;
+					}
+					mEditTextArray.remove(i);
+					editText.clearFocus();
+					ViewGroup parent = (ViewGroup) editText.getParent();
+					if (parent != null) {
+						parent.removeView(editText);
+					}
+					removed = true;
+				}
+				if (removed) {
+					sActivity.HideSoftKeyboard();
+				}
+			}
+		});
+	}
+
 	static void HTTPGetRequest(String url, int requestId) {
 		// The request runs as an AsyncTask rather than on the caller's thread; requestId goes with
 		// it.
